In a habit's week view, the highlighted day and the checkin strip beneath it can fall out of step. The callback tracks whether the tapped day is selected in one place and flips the strip's visibility in another, on its own. When the strip gets hidden without going through this callback, the next tap on the same day shows the strip but draws the day unselected. Every tap after that is inverted. A day should be drawn as selected exactly while the strip is open for it, however the strip was last closed.

Today the strip branch of onItemClick makes two decisions that do not depend on each other. The first is whether the tapped cell is drawn selected. That comes from mPreviousClickedPosition and mIsSelected. A new position is always selected, and a repeat tap on the same position flips mIsSelected. The second is whether the strip is visible. That comes from mPreviousClickedPosition and the strip's own current visibility. A new position turns a GONE strip VISIBLE and leaves anything else alone. A repeat tap turns GONE into VISIBLE and VISIBLE into GONE. The flag and the visibility agree only if nothing other than this method ever changes either of them.

The strip is not private to this callback, though. Every tap builds a CheckinStripClickHandler and passes it mCheckinStrip together with the renderer and the tapped view. The inflated strip is also handed to the CheckinStripViewsHolder. So code outside this class holds the strip view. Once the user picks a checkin on the strip, that handler probably hides it and redraws the cell with the new checkin. Whatever does the hiding, this callback is never told, and mIsSelected stays true.

Here is how that goes wrong. Say the user taps position 2. The strip is inflated and shown, and mIsSelected becomes true. They choose a checkin on the strip, and the strip ends up GONE. They tap position 2 again. Because mIsSelected is still true, the cell is drawn with its checkin and mIsSelected becomes false. Then the visibility block sees GONE on a repeat position and makes the strip VISIBLE. The open strip now sits under an unhighlighted day. The next tap on position 2 selects the cell and hides the strip, so the pair stays inverted until the user taps another day.

A tap on a new position does not show the problem as clearly, because that path always selects and only ever opens a hidden strip. But it also has a gap. A strip left INVISIBLE, rather than GONE, is never made visible on a newly tapped day, even though that day is drawn selected.

The root cause is having two sources of truth. I want one: the cell is selected exactly while the strip is shown. Two things are needed. When the branch starts and a strip exists but is not VISIBLE, mIsSelected is set to false, because a closed strip means nothing is selected anymore. Then, after the selection logic runs, the strip's visibility is set from mIsSelected instead of being toggled on its own.

I considered the other direction, dropping mIsSelected and reading selection only from the strip's visibility. That fails on the very first tap. There is no strip yet, but the cell still has to be drawn selected before the strip is inflated. The flag is also what tells a repeat tap whether to restore or to select. Keeping the flag and making it the thing visibility follows is the smaller and clearer fix. The one place the flag can go stale, the strip being closed from outside, is handled by the sync at the start.

I also considered adding a callback so the strip handler could reset mIsSelected itself. That would mean changing CheckinStripClickHandler, and it still would not cover anything else that hides the strip through the views holder. Reading the strip's actual visibility at the moment of the tap covers every way the strip can be closed, and it stays inside this file.

The selection logic itself barely changes. A new position is rendered selected and mIsSelected becomes true. If an earlier position exists, it is redrawn from the provider's current checkin, or as an empty active day. A repeat tap on a selected cell redraws it with this tap's checkin copy, or as an active day, and clears the flag. A repeat tap on an unselected cell selects it. I am moving the redraw of the previous cell into a small private helper that takes the provider, the renderer and a position. That lets the if/else chain read as three plain cases instead of two nested levels. It makes the same calls as today: getChildAt, getDate, getCheckinRef, then updateCheckin or renderActiveCheckin.

The visibility code shrinks to one call to another small helper, which sets VISIBLE when shown and GONE otherwise, and only touches the view if it differs. That helper runs after the lazy inflation block, whether or not the strip was just inflated. The inflation block itself keeps its theme wrapper, its 10-pixel margins, the addView on the card and the hand-off to the holder. On the first tap the strip is always new, since mPreviousClickedPosition starts at -1. So mIsSelected is true at that point, and a freshly inflated strip is shown just as it is today.

Here is the earlier example under the new code. The user taps position 2, the strip is shown and the cell is selected. They pick a checkin and the strip becomes GONE. On the next tap on position 2, the sync sees a non-visible strip and clears mIsSelected. The repeat-tap case then selects the cell, and the strip is set VISIBLE, so the highlight and the strip agree. Another tap on 2 finds the strip VISIBLE, leaves the flag true, restores the cell and hides the strip.

A second example: the user taps position 1, taps position 1 again to close the strip, then taps position 3. Before and after this change, position 3 is selected, position 1 is redrawn from its checkin, and the strip opens. The only difference on the new-position path is that a strip found INVISIBLE now becomes VISIBLE as well.

Some things stay exactly as they are. The inactive-day toast is untouched. So is the path where the preference hides the strip and the day has no checkin, which still builds a done checkin and starts CheckinStripClickHandler.CheckinRunnable on a new thread without touching the selection state. A fresh handler is still bound on every strip tap, and mPreviousClickedPosition is still saved last. Callers see the same public constructor and onItemClick signature, so the adapter's call with itself, the view and the position needs nothing new.

The class header comment says mPreviousClickedPosition and mIsSelected decide the drawing, while the strip is separately shown or hidden. The comment on mIsSelected says a second tap flips it. Both become incomplete, so I am rewriting them to say the strip follows the selection and that a strip closed elsewhere counts as no selection.

A test should cover four things. First, the sequence of selecting a position, hiding the strip from outside, and tapping the same position, which must leave the strip visible and the cell rendered selected. Second, two taps on the same position with no outside change, which must still end with the strip gone and the cell restored. Third, a tap on a new position while a strip is INVISIBLE, which must make it visible. Fourth, the first tap ever, which must inflate a visible strip and add it to the card only once.

@@ -4,8 +4,9 @@
  * the strip preference is off, a done checkin is built and handed to
  * CheckinStripClickHandler.CheckinRunnable on a new thread. Otherwise mPreviousClickedPosition and
  * mIsSelected decide whether a cell is drawn as selected or restored to its checkin. A single
- * strip view is inflated on first use, added to the card, and then shown or hidden, and each such
- * tap binds a new CheckinStripClickHandler to it.
+ * strip view is inflated on first use and added to the card. It is shown exactly while a cell is
+ * selected, and a strip that was closed elsewhere counts as no selection. Each such tap binds a
+ * new CheckinStripClickHandler to it.
  */
 package gui.misc.callbacks;
 
@@ -46,7 +47,8 @@
     private int mPreviousClickedPosition;
     /**
      * Whether the cell at mPreviousClickedPosition is currently drawn as selected; a second tap on
-     * the same cell flips it.
+     * the same cell flips it. The strip's visibility follows this flag, and a strip found hidden
+     * at the next tap clears it.
      */
     private boolean mIsSelected;
     private View mCurrentView;
@@ -101,6 +103,13 @@
                 t.start();
             } else {
 
+                // The strip can be closed outside this callback, for example by its own click
+                // handler once a checkin is chosen. A strip that is no longer visible means no
+                // cell is selected any more, whatever the last tap here left behind.
+                if (mCheckinStrip != null && mCheckinStrip.getVisibility() != View.VISIBLE) {
+                    mIsSelected = false;
+                }
+
                 // Tapping a new cell selects it and redraws the cell tapped before from the
                 // provider's current checkin, or as an empty active day; for example, tapping
                 // position 3 after position 1 selects 3 and redraws 1.
@@ -108,43 +117,23 @@
                     renderer.renderSelected(clickedView);
                     mIsSelected = true;
                     if (mPreviousClickedPosition != -1) {
-
-                        //Render the previously clicked showing the correct checkin
-                        View previousView = clickDataProvider.getChildAt(mPreviousClickedPosition);
-
-
-                        LocalDate date = clickDataProvider.getDate(mPreviousClickedPosition);
-                        Checkin c = clickDataProvider.getCheckinRef(date, mPreviousClickedPosition);
-                        if (c != null) {
-
-                            renderer.updateCheckin(previousView, c);
-                        } else {
-                            renderer.renderActiveCheckin(previousView);
-                        }
-
+                        restoreCell(clickDataProvider, renderer, mPreviousClickedPosition);
                     }
 
+                } else if (mIsSelected) {
+
+                    // A second tap on the selected cell draws it back with this tap's checkin,
+                    // or as an empty active day.
+                    if (checkin != null) {
+                        renderer.updateCheckin(mCurrentView, checkin);
+                    } else {
+                        renderer.renderActiveCheckin(mCurrentView);
+                    }
+                    mIsSelected = false;
+
                 } else {
-
-                    //if we had it seleccted, then checkin
-
-                    if (mIsSelected) {
-
-                        // A second tap on the selected cell draws it back with this tap's checkin,
-                        // or as an empty active day.
-                        if (checkin != null) {
-                            renderer.updateCheckin(mCurrentView, checkin);
-                        } else {
-                            renderer.renderActiveCheckin(mCurrentView);
-
-                        }
-                        mIsSelected = false;
-
-                    } else {
-                        renderer.renderSelected(mCurrentView);
-                        mIsSelected = true;
-                    }
-
+                    renderer.renderSelected(mCurrentView);
+                    mIsSelected = true;
                 }
 
 
@@ -160,29 +149,11 @@
                     mCardLayout.addView(mCheckinStrip, params);
                     mCheckinStripViewsHolder.setCheckinStrip(mCheckinStrip);
 
-                } else {
-
-                    // A new cell only makes a hidden strip visible, while the same cell toggles
-                    // the strip between visible and gone.
-                    if (mPreviousClickedPosition != position) {
-                        if (mCheckinStrip.getVisibility() == View.GONE) {
-                            mCheckinStrip.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mCheckinStrip.getVisibility() == View.VISIBLE) {
-                                //a visible strip stays visible for a newly clicked day
-                            }
-                        }
-                    } else {
-                        if (mCheckinStrip.getVisibility() == View.GONE) {
-                            mCheckinStrip.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mCheckinStrip.getVisibility() == View.VISIBLE) {
-                                mCheckinStrip.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
+                }
+
+                // The strip is shown exactly while a cell is selected, so the highlighted day
+                // and the open strip never disagree.
+                setStripShown(mIsSelected);
                 // A fresh handler is bound on every tap so the strip acts on this tap's checkin,
                 // date and cell.
                 CheckinStripClickHandler clickHandler = new CheckinStripClickHandler(mHabitReference, checkin, clickDate, clickDataProvider.getCheckinRenderer(), mCurrentView, mCheckinStrip);
@@ -195,6 +166,33 @@
     }
 
     /**
+     * Redraws the cell at the given position from the provider's current checkin, or as an empty
+     * active day when it has none.
+     */
+    private void restoreCell(CheckinClickDataProvider clickDataProvider, CheckinRenderer renderer, int position) {
+
+        View view = clickDataProvider.getChildAt(position);
+        LocalDate date = clickDataProvider.getDate(position);
+        Checkin c = clickDataProvider.getCheckinRef(date, position);
+        if (c != null) {
+            renderer.updateCheckin(view, c);
+        } else {
+            renderer.renderActiveCheckin(view);
+        }
+    }
+
+    /**
+     * Makes the strip visible when shown is true and gone otherwise.
+     */
+    private void setStripShown(boolean shown) {
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mCheckinStrip.getVisibility() != visibility) {
+            mCheckinStrip.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fixed schedules check the weekday flag; repeating schedules ask NotificationHelper using the
      * habit's first checkin; any other schedule, or a missing habit, counts as active.
      */
